The title above the PIR justification panel always cites one fixed legal reference, and the other PIR panel title cannot be changed either. Notices that rest on other rules need different wording. Let the page parameters supply both titles, and keep today's titles when no value is given.

Today set_params fills the subprogramme, measure, action, notice and group labels from the params map. The two PIR panel titles are different: they are fixed string literals set once when the panels are built. The Fundament title even names a specific article and portaria. Any notice that needs other wording would need a code change, even though every other heading on the page already comes from params.

I want set_params to read two optional keys, OBJECTINV and FUNDAMENT, and use them as the panel titles. I move the current literals into two constants. The panel builders use the constants, so the initial look stays the same, and set_params uses them as the fallback. I could simply skip setText when a key is missing. But then a second call to set_params without the key would keep the previous aviso's title, so I restore the default explicitly. A small helper does the fallback. Unlike the other labels, which accept null and go blank, these panel titles should never be empty, so both null and "" fall back to the default.

The Fundament label is 34 px tall because the default HTML wraps onto two lines, and the scroll pane below starts at 52. A replacement title therefore has to fit in two lines. I note that next to the existing comment rather than resizing the panel. The text areas, their names "objectinv_texto" and "fundament_texto", the saved XML tags and validation are untouched, so the GParams code and the existing tests behave as before. A test should check two things: a map without the keys leaves "Objecto do Investimento" and the portaria text in place, and a map with FUNDAMENT set replaces only that title, which reverts on a later call without it.

For example, params holding only SUBPROGRAMA, MEDIDA, ACCAO, AVISO and GRUPO give exactly today's titles, now and after the change. Adding FUNDAMENT = "Fundamentos PIR" shows "Fundamentos PIR" above the justification box, where today it would still show the portaria text. FUNDAMENT = "" shows the default.

@@ -56,6 +56,9 @@
 	 * CBData.GParams is validated.
 	 */
 	private boolean mostra_pir = false;
+	/** Default titles of the PIR panels, used when set_params gets no OBJECTINV or FUNDAMENT value. */
+	private static final String TITULO_OBJECTINV = "Objecto do Investimento";
+	private static final String TITULO_FUNDAMENT = "<html>Descrição dos fundamentos justificativos para ser considerado PIR,<br>&nbsp;em conformidade com o disposto no nº 1 do artº 10 da Portaria nº 289-A/2008, de 11 de Abril</html>";
 	// Métodos públicos de acesso
 	public String medida() { return jLabel_Medida.getText(); } 
 	public String accao() { return jLabel_Accao.getText(); }
@@ -82,11 +85,20 @@
 		jLabel_Accao.setText((String)params.get("ACCAO"));
 		jLabel_Aviso.setText((String)params.get("AVISO"));
 		jLabel_Titulo.setText((String)params.get("GRUPO"));
+		// Optional OBJECTINV and FUNDAMENT values replace the PIR panel titles; a missing or empty
+		// value restores the default title.
+		jLabel_ObjectInv.setText(titulo(params.get("OBJECTINV"), TITULO_OBJECTINV));
+		jLabel_Fundament.setText(titulo(params.get("FUNDAMENT"), TITULO_FUNDAMENT));
 		jPanel_ObjectInv.setVisible(mostra_pir);
 		jPanel_Fundament.setVisible(mostra_pir);
 		// Re-stacks the panels after the visibility change so the layout and preferred height
 		// follow it.
 		refresh();
+	}
+
+	private static String titulo(Object valor, String omissao) {
+		String s = (String)valor;
+		return (s == null || s.length() == 0) ? omissao : s;
 	}
 
 	private void refresh() {
@@ -297,7 +309,7 @@
 		if (jPanel_ObjectInv == null) {
 			jLabel_ObjectInv = new JLabel();
 			jLabel_ObjectInv.setBounds(12, 10, 609, 18);
-			jLabel_ObjectInv.setText("Objecto do Investimento");
+			jLabel_ObjectInv.setText(TITULO_OBJECTINV);
 			jLabel_ObjectInv.setFont(fmeFrame.letra_titulo);
 			jPanel_ObjectInv = new JPanel();
 			jPanel_ObjectInv.setLayout(null);
@@ -352,8 +364,9 @@
 			jLabel_Fundament = new JLabel();
 			jLabel_Fundament.setBounds(12, 10, 609, 34);
 			// The HTML text wraps onto two lines. That is why this label is 34 px tall and the
-			// scroll pane below starts at 52 instead of 36.
-			jLabel_Fundament.setText("<html>Descrição dos fundamentos justificativos para ser considerado PIR,<br>&nbsp;em conformidade com o disposto no nº 1 do artº 10 da Portaria nº 289-A/2008, de 11 de Abril</html>");
+			// scroll pane below starts at 52 instead of 36. A FUNDAMENT title from set_params must
+			// also fit in two lines.
+			jLabel_Fundament.setText(TITULO_FUNDAMENT);
 			jLabel_Fundament.setFont(fmeFrame.letra_titulo);
 			jPanel_Fundament = new JPanel();
 			jPanel_Fundament.setLayout(null);
